When setDriveAuthPermission is called twice in quick succession for the same drive file, the two requests run independently in the background and can reach the server in either order. The file can then end up with the permission from the earlier call, although the user's last choice was a different one. Requests for the same file URL should take effect in the order the calls were made, even when the calls come from different DriveAuthRepository instances. Requests for different files should not wait for each other, and the method should still return at once.

Each call to setDriveAuthPermission starts its own coroutine with a bare launch, and the scope's context is Dispatchers.IO. Two calls therefore produce two coroutines that know nothing of each other and may run on different threads of that dispatcher. The method returns before either has done its work, so the caller cannot wait for the first one before it makes the second. Nothing in the launched block ties a request to an earlier one for the same file.

That matters because the method sets a value, and the last request to arrive decides what the server keeps. Before it sends anything, the coroutine looks up the org mark through ExternalOrgMarks, and that step can take longer for one call than for the other. The network adds its own variation. The order in which the requests arrive is then an accident of timing, although the order of the calls is the order of the user's choices.

Take two calls with the fileUrl "f1", the first with permissionType 1 and the second with permissionType 2. With the present lines both coroutines start at once. If the first is slow in its lookup, the request with 2 arrives before the request with 1, and the file is left with permission 1. With the new lines the second call finds the Job of the first under "f1", and its coroutine joins that Job before it runs its own block. The request with 2 therefore starts only after the block for 1 has finished.

The record of the latest Job has to be shared by all instances. MessageListEventHandler creates a DriveAuthRepository from event.context when it handles an event, while VeldaTorViewModel keeps one in a field. A map held by each instance would probably miss the very case of two quick events in the message list. The companion object is there already and empty, so the map goes into it as lastRequests.

I considered a Mutex taken inside the launched block, but it would not fix the order. The two coroutines would still race to reach the lock, and the second could win. The order has to be settled on the calling thread, before launch hands the work over. That is why launchInOrder reads the previous Job, launches the new one and stores it within one synchronized section. The section only does bookkeeping and never waits for a request, so the caller still gets control back immediately.

A single queue for every request would also keep the order, but then one slow file would hold up all the others. Keying the map by fileUrl limits the waiting to calls that can overwrite each other. If "f1" is still in progress and a call for "f2" comes in, the map holds no Job for "f2", previous is null, and the request starts without waiting. Calls for one file that name different targets also wait for each other. That is a little stricter than necessary, but it keeps the key simple and costs only a short delay.

A failed request must not block the ones behind it. According to the file's header, exceptions from building or sending a request are caught and logged, so such a coroutine ends normally. The org lookup runs before the try, as its comment says, so an exception there makes the Job fail instead. Calling join on a failed Job returns without rethrowing its exception, so the next request goes ahead in both cases. I leave the handling of that lookup exception as it is, because it is a separate question.

The map must not grow with every file ever touched. When a Job completes, its completion handler removes the entry, but only if the entry still holds that same Job, because a newer call may have replaced it. The handler can run immediately if the coroutine has already finished when it is registered. It then takes the lock again on the same thread, which synchronized permits, and the entry is already stored by then, so it is removed correctly.

The ordering holds only if the service calls suspend until the server has answered. They probably do, but this should be checked in DriveAuthService. A test can put a fake in driveAuthService that holds the first request open, then make a second call for the same fileUrl from another instance. It should assert that the second request does not reach the fake until the first is released. It should also check that a call for another fileUrl gets through meanwhile, and that a request still goes out after an earlier one for the same file has failed.

@@ -1,9 +1,11 @@
 /*
  * Changes a drive file's permission in the background, either by applying for permission or by
  * assigning it to a target. The method launches the request on the IO dispatcher and returns at
- * once, with no result for the caller. Either request body carries the origin org code found in
- * the org marks for the oid and sender, or an empty string when no mark is found. Exceptions
- * thrown while building or sending a request are caught and written to the app log.
+ * once, with no result for the caller. Requests for the same file URL run one at a time, in the
+ * order of the calls, across all instances; requests for different files do not wait for each
+ * other. Either request body carries the origin org code found in the org marks for the oid and
+ * sender, or an empty string when no mark is found. Exceptions thrown while building or sending a
+ * request are caught and written to the app log.
  */
 package com.qualatec.imkit.task
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DriveAuthRepository(private val context: Context) : CoroutineScope {
@@ -25,7 +28,9 @@
     var driveAuthService = HttpClientManager.getInstance().getClient().createService(DriveAuthService::class.java)
 
     fun setDriveAuthPermission (setAuth: Boolean, messageUid: String, permissionType: Int, oid: String, targetType: Int, targetId: String, fileUrl: String, senderUserId: String) {
-        launch {
+        // The last call for a file decides its permission, so an earlier request must not overtake
+        // a later one.
+        launchInOrder(fileUrl) {
             // This lookup runs before the try, so an exception thrown here is not caught by the
             // handler below.
             val org = ExternalOrgMarks.getExternalOriginOrgMarkInfo(oid, senderUserId)
@@ -66,6 +71,31 @@
     }
 
     /**
+     * Launches the request once the previous request for the same file URL has finished, whether
+     * that one succeeded or failed. The order is fixed on the calling thread, before the
+     * dispatcher takes over, and the caller is never made to wait for a request.
+     */
+    private fun launchInOrder(fileUrl: String, request: suspend () -> Unit) {
+        synchronized(lastRequests) {
+            val previous = lastRequests[fileUrl]
+            val current = launch {
+                // join does not rethrow the failure of the previous request
+                previous?.join()
+                request()
+            }
+            lastRequests[fileUrl] = current
+            current.invokeOnCompletion {
+                synchronized(lastRequests) {
+                    // a newer call may have replaced the entry already
+                    if (lastRequests[fileUrl] === current) {
+                        lastRequests.remove(fileUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each launch runs on the IO dispatcher, and this context holds no Job, so this scope gives no
      * parent through which the launched requests could be cancelled.
      */
@@ -73,6 +103,10 @@
         get() = Dispatchers.IO
 
     companion object {
-
+        /**
+         * The latest unfinished request for each file URL. It is shared by all instances, because
+         * callers may create a new repository for every call. Guarded by its own monitor.
+         */
+        private val lastRequests = HashMap<String, Job>()
     }
 }
